When the remote binder does not recognise a custom tabs call, the proxy cannot tell that apart from a real answer. Today `transact` returning false is ignored. The proxy then reads an empty reply, and `warmup` or `newSession` simply report false. A client bound to an older or partial service cannot supply its own behaviour for calls that service does not handle.

The wanted outcome is a way to register one process-wide fallback implementation. The proxy should use it for any call the remote side leaves unhandled. When nothing is registered, results must stay exactly as they are now.

Both proxy methods follow the same shape. Each obtains two parcels and writes the descriptor and the argument. It then calls `this.remote.transact` with code 2 or 3, runs `reply.readException()` and returns `reply.readInt() != 0`. The branch for a false result from `transact` holds only `int transactionCode = Stub.transactionCode;`, a local that nothing reads. So the outcome of `transact` has no effect on what the method does.

`transact` returns false when the receiving side's `onTransact` declines the code. In that case nothing is written into the reply. Reading an exception header and then an int from an empty parcel yields zeros, so `readException` throws nothing and `readInt` gives 0. Take a remote that knows neither code. `warmup()` then returns false and `newSession(cb)` returns false, exactly as if the service had answered "no". The caller has no means to learn that the call was never handled, and no way to plug in different behaviour.

I want the proxy to hand an unhandled call to a fallback object whenever one has been registered. The natural home for that object is `Stub`. It already carries the static `transactionCode` that the dead branch reaches for, and it is the type both sides of the binder share. I am adding a private static field of type `ICustomTabsService`. Two static methods go with it: `setDefaultImpl`, which registers the fallback, and `getDefaultImpl`, which reads it. The proxy reads the field when `transact` returns false and, if it is non-null, returns the fallback's own answer for the same call with the same argument.

I considered two other ways and rejected both. One is to throw from the proxy whenever `transact` returns false. That would change what callers get today, because a false result would become an exception, and the task asks for current results to stay when nothing is registered. The other is a per-proxy fallback passed to the `Proxy` constructor. Proxies are created wherever a binder is wrapped, though, and a per-instance field would push the choice into every such place. A single registration on `Stub` covers them all. It also matches how the false branch already looks up state on `Stub` rather than on the proxy.

Registration should happen once, early, and should not be silently overwritten by a second caller. So `setDefaultImpl` throws `IllegalStateException` if a fallback is already in place. It returns false without storing anything when passed null, and returns true when it stores the value. Binder calls arrive on arbitrary threads, so the field is `volatile` and the setter is `synchronized`. That way a registration made on one thread is seen by proxies running on others, and two racing registrations cannot both succeed. The getter is a plain read of the volatile field.

Inside the proxy, the fallback is read into a local once. This stops a concurrent registration from being observed halfway through the branch. The early return sits inside the inner `try`, so the `finally` still recycles both parcels before the fallback's value leaves the method. Any throwable the fallback raises passes through the outer `catch` and `rethrow` unchanged, which is the same treatment a remote `RemoteException` gets today. The now-pointless local `transactionCode` in both branches goes away. The static `Stub.transactionCode` field itself stays, since code elsewhere may read it.

Now the examples under the new code. Suppose the remote does not handle code 2 and no fallback is registered. `transact` returns false, `getDefaultImpl()` gives null, and control falls through to the same `readException` and `readInt` as before, so `warmup()` still returns false. Now suppose a fallback whose `warmup()` returns true has been registered. The same call returns true without touching the empty reply. For `newSession(cb)` against a remote that declines code 3, a registered fallback receives the very same `cb` and its result is returned. With no fallback, the result stays false.

A remote that does handle the code is unaffected. In that case `transact` returns true, the new branch is skipped entirely, and the reply is read as before. The wire format does not change in any way. The descriptor string, the `writeLong(0L)` payload for `warmup`, the strong binder for `newSession` and the codes 2 and 3 all stay as they are. That matters because the receiving service depends on them.

One edge case deserves a mention. Someone could register as fallback a `Proxy` wrapping the very binder that declines the call. Each fallback call would then decline again and recurse until the stack runs out. I am not guarding against that. The fallback is meant to be a local implementation, and detecting the loop would need identity checks on binders that the proxy has no business doing. The once-only rule in `setDefaultImpl` at least keeps the situation from arising by accident through re-registration.

The header comment currently says each call reads back an int where nonzero means true. That stays true for handled calls, but it now misses the fallback path. I am extending the comment with a sentence saying that unhandled calls go to a fallback registered on `Stub` when one is set. I am also documenting the new field so its null-until-registered state is explicit.

Tests should fake an `IBinder` whose `transact` returns false. With no fallback, both methods should return false and both parcels should still be recycled. After registering a fallback, `warmup` should return the fallback's value, and `newSession` should pass the exact callback object through. A fake whose `transact` returns true and writes a reply of no exception plus an int 1 should still yield true, with the fallback never invoked. Further cases: a second `setDefaultImpl` call throws `IllegalStateException`, `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null, and an exception thrown by the fallback reaches the caller unchanged. Because the field is static, each test needs its own class loader or a fixed order so registrations do not leak between cases.

@@ -3,7 +3,8 @@
  * plus a client-side Proxy that turns each call into a synchronous Parcel transaction on a remote
  * IBinder. Each Proxy method writes the interface descriptor and then its argument. It sends
  * transaction code 2 for warmup or 3 for newSession, surfaces any exception recorded in the reply,
- * and reads back an int where nonzero means true.
+ * and reads back an int where nonzero means true. When the remote binder reports that it did not
+ * handle a transaction, the Proxy hands the call to a fallback registered on Stub, if one is set.
  */
 package customtabs;
 
@@ -21,6 +22,31 @@
     public abstract static class Stub extends Binder implements ICustomTabsService
     {
         public static final int transactionCode = 0;
+
+        /**
+         * Fallback used by a Proxy when the remote binder reports that it did not handle a
+         * transaction. It stays null until setDefaultImpl stores a value.
+         */
+        private static volatile ICustomTabsService defaultImpl;
+
+        /**
+         * Registers the fallback once for the whole process. A second registration throws, and a
+         * null argument stores nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(final ICustomTabsService impl) {
+            if (Stub.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Stub.defaultImpl = impl;
+            return true;
+        }
+
+        public static ICustomTabsService getDefaultImpl() {
+            return Stub.defaultImpl;
+        }
 
         public static final class Proxy implements ICustomTabsService
         {
@@ -41,7 +67,12 @@
                         // The only payload after the descriptor is a single long of 0.
                         data.writeLong(0L);
                         if (!this.remote.transact(2, data, reply, 0)) {
-                            int transactionCode = Stub.transactionCode;
+                            ICustomTabsService fallback = Stub.getDefaultImpl();
+                            if (fallback != null) {
+                                // The remote side did not handle code 2, so the reply holds
+                                // nothing to read and the fallback answers instead.
+                                return fallback.warmup();
+                            }
                         }
                         // readException throws any exception the remote side wrote into the reply,
                         // so a remote failure reaches the caller instead of a false result.
@@ -75,7 +106,12 @@
                         // call back into this process through it.
                         data.writeStrongBinder(customTabsCallbackListener);
                         if (!this.remote.transact(3, data, reply, 0)) {
-                            int transactionCode = Stub.transactionCode;
+                            ICustomTabsService fallback = Stub.getDefaultImpl();
+                            if (fallback != null) {
+                                // The remote side did not handle code 3; the fallback gets the
+                                // same callback the caller passed in.
+                                return fallback.newSession(customTabsCallbackListener);
+                            }
                         }
                         reply.readException();
                         return reply.readInt() != 0;
